The adherence simulation checks each security against two limits (the one chosen by the migliorativa flags and the plain one) but combines them loosely. The maximum is the smaller of the two maxima. The minimum amount needed for adherence, and the rule that drops amounts below it, come only from the flagged pass. So the recorded minimum can break the plain limit, and a maximum can be returned when the two admissible ranges do not overlap at all. Each security should get a maximum and a minimum that satisfy both limits at once. This should hold for every shape of the quadratic, including the linear case, where no minimum is recorded today.

Today each pass of eseguiSimulazione builds the quadratic f(t) = a t² + b t + c in the fraction t of importoInvestibileLibero. calcolaCtvMax turns a, b, c, the roots x1 and x2 and the vertex value f into one amount. The flagged pass and the NoOld pass each give such an amount, and Math.min keeps the smaller. After rounding to minimum lots, the "approccio minimale" zeroes the rounded amount when it is positive but below x1 times the free amount, and setCtvMinPerAderenza records x1 times the free amount when x1 lies in (0, 1]. In both places x1 is the lower root of the flagged pass only.

The weakness is that each pass really describes a range of admissible fractions, not one number. For an upward parabola the admissible fractions are the roots' interval cut to [0, 1]. Taking the min of the two upper ends is correct for the maximum. The lower end, though, is taken from one pass and ignored for the other. A security has to respect both limits, so its admissible set is the intersection of the two ranges. The lower end of that intersection is the larger of the two lower ends, and when the ranges do not overlap there is nothing to invest.

Here is an example with both flags true and 10000 free. The plain pass has roots 0.5 and 0.9 and the flagged pass has roots 0.2 and 0.95, both upward. Now the NoOld amount is 9000 and the flagged amount 9500, so the maximum is 9000. Assume rounding leaves 9000. Then the minimum recorded is 0.2 × 10000 = 2000, yet at 2000 the plain limit is broken because its range starts at 0.5. Under the new logic the intersection is [0.5, 0.9]. The maximum stays 9000 and the minimum becomes 5000.

A second example, same free amount. The plain pass has roots 0.6 and 0.9. The flagged pass has c < 0, so its lower root is negative and its upper root is 0.5. Now calcolaCtvMax gives 9000 and 5000 and the min is 5000. The flagged x1 is negative, so neither the minimal rule nor the minimum fires, and 5000 is returned although 5000 lies outside the plain range. With the intersection, the lower end 0.6 exceeds the upper end 0.5. The range is empty and the maximum is 0.

I reshape calcolaCtvMax instead of adding a second helper for lower bounds next to it. The branch structure that decides the upper end already holds every case split needed for the lower end. A separate function would have to repeat each sign and root test, and the file's header already warns how easily such twins drift apart. So calcolaCtvMax becomes determinaIntervalloAmmissibile. It takes the same a, b, c, x1, x2, f without the amount and returns a small private nested value, IntervalloAmmissibile. That value holds the lower and upper fraction or is empty. It can intersect itself with another range and can turn its upper end into an amount. The caller then intersects the flagged range with the NoOld one and reads both ends from the result.

Every upper end is the same expression calcolaCtvMax multiplied by the free amount. For an upward parabola it is min(x2, 1). In the linear branches it is 1, or min(-c/b, 1). For the downward middle case it is max(0, min(x1, 1)). The amount is that fraction times importoInvestibileLibero. Multiplying 1.00 by the amount returns it exactly, so the full-amount cases give the same double as before. Each branch that used to assign 0, and the fall-through for a == 0 with b == 0 and c > 0 or for x1 equal to x2, now yields the empty range, whose amount is 0.00. Rounding is monotonic and the free amount is positive, so min(u1, u2) × I is the same number as min(u1 × I, u2 × I). The maximum is therefore unchanged whenever the ranges overlap. An empty pass gives 0 as the old min with 0 did.

The lower ends need care per branch. For the upward parabola it is max(0, x1), so it is positive exactly when the old x1 > 0 was. With the flags off both passes are identical, and the minimum and the minimal rule behave as today for upward parabolas. In the linear case with b < 0, f(t) ≤ 0 from −c/b upward, so the lower end is max(0, −c/b). With b ≤ 0 and c ≤ 0 that is 0, and so it is when b > 0 and c < 0. For example a = 0, b = −2, c = 1: today the full 10000 is allowed and, with x1 NaN, no minimum is recorded. Now the range is [0.5, 1], the maximum is still 10000 and a minimum of 5000 is recorded. That is a change callers will see, and the task asks for it.

The downward branch cannot arise for a positive semidefinite matrix, but it has to produce something coherent. There f(t) ≤ 0 outside (x1, x2), and c = f(0) is positive exactly when the origin lies between the roots. In the full-amount branch I take the lower end as max(0, x2) when c > 0, and otherwise 0. In the other two branches the lower end is 0. This also drops a quirk of the old code. With both roots inside (0, 1) and c < 0, it recorded the positive lower root as a minimum even though t = 0 is admissible. In the middle case it could zero a valid amount below x1 through the minimal rule. Both came from reading the flagged lower root as a lower bound when, for a downward parabola, it is not.

The empty range reports 0 as its lower end. The minimal rule and the minimum both require a lower end above zero, so neither fires on an empty intersection. The maximum is 0 there anyway, so the rounded amount is presumably 0 too. Intersection with an empty range is empty. Otherwise it takes the max of the lower ends and the min of the upper ends, and it becomes empty only when lower > upper strictly. A single shared point stays admissible.

NaN needs a thought. The flagged and NoOld root getters return NaN when there are no two real roots, but every branch that reads a root is guarded by a test that short-circuits first or compares false. The one place a NaN could leak, the last else of the downward branch, behaved the same before, since Math.min with NaN propagates it, and it is unreachable in practice.

In eseguiSimulazione the declaration of ctvMaxTitoloNoOld goes away. The NoOld pass produces intervalloNoOld, and its debug line keeps the "ctvMaxTitoloNoOld" text, now with the upper-end amount. The flagged pass produces its range, logs "ctvMaxTitolo" the same way, and adds a log of the common range. ctvMaxTitolo becomes the common range's amount. The minimal rule and setCtvMinPerAderenza read the common lower end in place of x1, with the same bounds (0, 1] and the same positive-rounded-amount condition. The x1, x2 and f values still feed the debug lines as before.

Several comments go stale and need mending. The file header says calcolaCtvMax turns the terms into an amount and the smaller result is kept. The first-pass comment names calcolaCtvMax. The second-pass comment speaks of "the min below". The comment on the old Math.min line gives only upper-end examples. The comment on the minimum cites x1. The comments inside the branch logic describe amounts rather than ranges. Each is rewritten to describe ranges and their intersection, keeping the 0.2/0.7 and b = 2, c = −1 examples where they still hold.

A test should pin down four things. First, with the migliorativa flags off, an upward parabola gives the same maximum and minimum as now. Second, in the overlapping case the minimum comes from the larger lower end: 5000 against the old 2000 above. Third, ranges that do not overlap give a maximum of 0 and no minimum. Fourth, the linear case with b = −2 and c = 1 records a minimum of 5000 while keeping the full maximum.

@@ -4,10 +4,12 @@
  * keeps dᵀVd, with V the shared variance-covariance matrix, within a limit. For each security,
  * eseguiSimulazione builds a quadratic f(t) = a t² + b t + c in the fraction t of
  * importoInvestibileLibero, taking its terms from the selected portfolio's absolute mapping, the
- * security's mapping and the model weights. calcolaCtvMax turns the sign of a, the vertex and the
- * roots into an amount. This runs twice: once with the model and limit chosen by the global
- * migliorativa flags, once with the plain model and limit, and the smaller result is kept. The
- * amount is rounded to minimum lots and stored on the entry returned by cloneMe in the result map.
+ * security's mapping and the model weights. determinaIntervalloAmmissibile turns the sign of a,
+ * the vertex and the roots into the range of fractions that keep the deviation within the limit.
+ * This runs twice: once with the model and limit chosen by the global migliorativa flags, once
+ * with the plain model and limit, and the two ranges are intersected. The upper end of the
+ * intersection gives the maximum, rounded to minimum lots and stored on the entry returned by
+ * cloneMe in the result map; its lower end gives the minimum amount needed for adherence.
  * The term getters keep nothing between calls, so a change to one term must be mirrored in its
  * NoOld twin and in the delta and vertex formulas.
  */
@@ -108,8 +110,7 @@
 					ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 				} else if (deteminaMappaturaTitoloNewPerc(codiceTitolo) != null) {	
 					// First pass always uses the plain model and plain limit, whatever the global
-					// flags; the terms fetched here feed the debug log and calcolaCtvMax.
-					double ctvMaxTitoloNoOld = 0.00;
+					// flags; the terms fetched here feed the debug log and determinaIntervalloAmmissibile.
 					double bNoOld = getTermineBnoOld(richiesta54, codiceTitolo);
 					logger.debug("termine b NoOld: " + codiceTitolo + ": " + bNoOld);
 					double cNoOld = getTermineCnoOld(richiesta54);
@@ -122,18 +123,17 @@
 					logger.debug("x2NoOld: " + codiceTitolo + ": " + x2NoOld);
 					double fNoOld = determinaVerticeParabolaNoOld(richiesta54, codiceTitolo);
 					logger.debug("fNoOld: " + codiceTitolo + ": " + fNoOld);
-					ctvMaxTitoloNoOld = calcolaCtvMax(importoInvestibileLibero,
-								 aNoOld,
+					IntervalloAmmissibile intervalloNoOld = determinaIntervalloAmmissibile(aNoOld,
 								 bNoOld,
 								 cNoOld,
 								 x1NoOld,
 								 x2NoOld,
 								 fNoOld);
-					logger.debug("ctvMaxTitoloNoOld: " + codiceTitolo + ": " + ctvMaxTitoloNoOld);
+					logger.debug("ctvMaxTitoloNoOld: " + codiceTitolo + ": " + intervalloNoOld.ctvMassimo(importoInvestibileLibero));
 					
 					// Second pass uses the model and limit selected by the two global flags; when
-					// they are not both true these terms equal the NoOld ones and the min below
-					// changes nothing.
+					// they are not both true these terms equal the NoOld ones and the intersection
+					// below changes nothing.
 					double b                   = getTermineB(richiesta54, codiceTitolo);
 					logger.debug("termine b: " + codiceTitolo + ": " + b);
 					double c                   = getTermineC(richiesta54);
@@ -148,31 +148,35 @@
 					double f                   = determinaVerticeParabola(richiesta54, codiceTitolo);
 					logger.debug("f: " + codiceTitolo + ": " + f);
 					
-					ctvMaxTitolo = calcolaCtvMax(importoInvestibileLibero,
-																a,
+					IntervalloAmmissibile intervallo = determinaIntervalloAmmissibile(a,
 																b,
 																c,
 																x1,
 																x2,
 																f);
-					logger.debug("ctvMaxTitolo: " + codiceTitolo + ": " + ctvMaxTitolo);
-					// Keeping the smaller amount makes the security satisfy both limits; 6000
-					// under the flagged limit and 4000 under the plain one gives 4000.
-					ctvMaxTitolo = Math.min(ctvMaxTitolo, ctvMaxTitoloNoOld);
+					logger.debug("ctvMaxTitolo: " + codiceTitolo + ": " + intervallo.ctvMassimo(importoInvestibileLibero));
+					// Intersecting the two ranges makes the security satisfy both limits at once:
+					// upper ends 0.6 and 0.4 give 0.4, lower ends 0.2 and 0.5 give 0.5, and ranges
+					// that do not overlap leave no admissible amount.
+					IntervalloAmmissibile intervalloComune = intervallo.interseca(intervalloNoOld);
+					logger.debug("intervallo comune: " + codiceTitolo + ": [" + intervalloComune.getInferiore() + ", " + intervalloComune.getSuperiore() + "]");
+					ctvMaxTitolo = intervalloComune.ctvMassimo(importoInvestibileLibero);
 					
 					ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 					
-					// implementazione dell'approccio minimale 
-					if ( ((x1 > 0.00)) && ((ctvMaxTitoloArrotondato < (x1 * importoInvestibileLibero))) && (ctvMaxTitoloArrotondato > 0.00)) {
+					double inferiore = intervalloComune.getInferiore();
+					// implementazione dell'approccio minimale: a rounded amount below the smallest
+					// admissible one breaks the limit that needs a minimum investment
+					if ( ((inferiore > 0.00)) && ((ctvMaxTitoloArrotondato < (inferiore * importoInvestibileLibero))) && (ctvMaxTitoloArrotondato > 0.00)) {
 						ctvMaxTitoloArrotondato = 0.00;
 					}
 							
 					double ctvInPtfMantengo = 0.00;
-					// Records the smallest amount that keeps the deviation within the limit, only
-					// when x1 lies in (0, 1] and a positive maximum survived; x1 = 0.3 with 10000
-					// free gives 3000.
-					if ((x1>0.00) && (x1 <=1.00) && (ctvMaxTitoloArrotondato > 0.00)) {						
-						titolo.setCtvMinPerAderenza(ctvInPtfMantengo + x1 * importoInvestibileLibero);
+					// Records the smallest amount that keeps the deviation within both limits, only
+					// when the lower end of the common range lies in (0, 1] and a positive maximum
+					// survived; a lower end of 0.3 with 10000 free gives 3000.
+					if ((inferiore>0.00) && (inferiore <=1.00) && (ctvMaxTitoloArrotondato > 0.00)) {						
+						titolo.setCtvMinPerAderenza(ctvInPtfMantengo + inferiore * importoInvestibileLibero);
 					}
 				}
 
@@ -190,56 +194,58 @@
 	}
 
 	
-	// determina il controvalore massimo in base al segno di a e alle soluzioni della parabola
-    private double calcolaCtvMax(double importoInvestibileLibero,
-    					 double a,
+	// determina l'intervallo delle frazioni ammissibili in base al segno di a e alle soluzioni della parabola
+    private IntervalloAmmissibile determinaIntervalloAmmissibile(double a,
     					 double b,
     					 double c,
     					 double x1,
     					 double x2,
     					 double f) {
-		// t is the fraction of the free amount. The result stays 0 when no branch assigns it, for
-		// example a == 0 with b == 0 and c > 0, or a < 0 with x1 equal to x2.
-		double ctvMaxTitolo = 0.00;
+		// t is the fraction of the free amount, kept within [0, 1]. The range stays empty when no
+		// branch fills it, for example a == 0 with b == 0 and c > 0, or a < 0 with x1 equal to x2.
+		IntervalloAmmissibile intervallo = IntervalloAmmissibile.vuoto();
 		// Upward parabola: f(t) <= 0 only between the roots. f >= 0 means it never dips below
 		// zero; the roots are then NaN, but the first test short-circuits. Since x2 > x1, the
 		// product is <= 0 exactly when x2 <= 0 or x1 >= 1, so the feasible interval misses (0, 1).
-		// Otherwise the upper root, capped at 1, is used: x1 = 0.2, x2 = 0.7 and 10000 free give
-		// 7000.
+		// Otherwise the range runs from the lower root, floored at 0, to the upper root, capped at
+		// 1: x1 = 0.2, x2 = 0.7 and 10000 free give a maximum of 7000 and a minimum of 2000.
 		if (a > 0.00) {
 			if ((f>= 0.00) || (x2 * (1-x1) * (x2-x1) <= 0.00)) {
-				ctvMaxTitolo = 0.00;
+				intervallo = IntervalloAmmissibile.vuoto();
 			} else {
-				ctvMaxTitolo = Math.min(x2, 1.00) * importoInvestibileLibero;
+				intervallo = new IntervalloAmmissibile(Math.max(0.00, x1), Math.min(x2, 1.00));
 			}	
 			
 		} else if (a == 0.0) {
 			// Linear case b t + c. For b < 0, f <= 0 from the root -c/b upward, so a root at 1 or
-			// more gives 0 and a root below 1 gives the full amount. b > 0 with c >= 0 is positive
-			// for every t > 0 and gives 0. b == 0 with c <= 0 gives the full amount. b > 0 with c
-			// < 0 is feasible up to the root: b = 2, c = -1 gives 0.5 of the free amount.
+			// more leaves the range empty and a root below 1 allows up to the full amount, starting
+			// from the root when it is positive: b = -2, c = 1 gives [0.5, 1]. b > 0 with c >= 0 is
+			// positive for every t > 0 and leaves the range empty. b == 0 with c <= 0 gives [0, 1].
+			// b > 0 with c < 0 is feasible up to the root: b = 2, c = -1 gives [0, 0.5].
 			if ((b != 0.00) || !(c > 0.00)) {
 				if ((b < 0.00) && (-c / b >= 1.00)) {
-					ctvMaxTitolo = 0.00;
+					intervallo = IntervalloAmmissibile.vuoto();
 				} else if ((b > 0.00) && (c >= 0.00)) { 
-					ctvMaxTitolo = 0.00;
+					intervallo = IntervalloAmmissibile.vuoto();
 				} else if ((b <= 0.00 && c <= 0.00) || ((b < 0.00) && (-c / b < 1.00))) {
-					ctvMaxTitolo = importoInvestibileLibero;
+					intervallo = new IntervalloAmmissibile((b < 0.00) ? Math.max(0.00, -c / b) : 0.00, 1.00);
 				} else {
-					ctvMaxTitolo = Math.min(-c / b, 1.00) * importoInvestibileLibero;
+					intervallo = new IntervalloAmmissibile(0.00, Math.min(-c / b, 1.00));
 				}
 			}
 		} else if (x1 != x2) {
+			// Downward parabola: f(t) <= 0 outside (x1, x2). With c = f(0) > 0 the origin lies
+			// between the roots, so the range can only start at the upper root.
 			if ((f<= 0.00) || ((x2-1.00) * (x1-1.00) > 0.00)) {
-				ctvMaxTitolo = importoInvestibileLibero;
+				intervallo = new IntervalloAmmissibile((c > 0.00) ? Math.max(0.00, x2) : 0.00, 1.00);
 			} else if ((x1 <= 1.00) && (x2>=1.00)) {
-				ctvMaxTitolo = Math.max(0.0, Math.min(x1, 1.00)) * importoInvestibileLibero;
+				intervallo = new IntervalloAmmissibile(0.00, Math.max(0.0, Math.min(x1, 1.00)));
 			} else {
-				ctvMaxTitolo = Math.min(x2, 1.00) * importoInvestibileLibero;
-			}
-		}
-		
-    	return ctvMaxTitolo;
+				intervallo = new IntervalloAmmissibile(0.00, Math.min(x2, 1.00));
+			}
+		}
+		
+    	return intervallo;
 	}
 
 
@@ -688,6 +694,69 @@
 		}
 	}
 
+	/**
+	 * Range [inferiore, superiore] of fractions of importoInvestibileLibero that keep the
+	 * deviation within a limit; an empty range allows no investment and reports 0 at both ends.
+	 */
+	private static final class IntervalloAmmissibile {
+		
+		private final boolean ammissibile;
+		private final double inferiore;
+		private final double superiore;
+		
+		IntervalloAmmissibile(double inferiore, double superiore) {
+			this(true, inferiore, superiore);
+		}
+		
+		private IntervalloAmmissibile(boolean ammissibile, double inferiore, double superiore) {
+			this.ammissibile = ammissibile;
+			this.inferiore = inferiore;
+			this.superiore = superiore;
+		}
+		
+		static IntervalloAmmissibile vuoto() {
+			return new IntervalloAmmissibile(false, 0.00, 0.00);
+		}
+		
+		boolean isAmmissibile() {
+			return ammissibile;
+		}
+		
+		double getInferiore() {
+			return inferiore;
+		}
+		
+		double getSuperiore() {
+			return superiore;
+		}
+		
+		/**
+		 * Fractions admissible under both ranges; empty when either is empty or when the larger
+		 * lower end exceeds the smaller upper end.
+		 */
+		IntervalloAmmissibile interseca(IntervalloAmmissibile altro) {
+			if (!this.ammissibile || !altro.isAmmissibile()) {
+				return vuoto();
+			}
+			double inferioreComune = Math.max(this.inferiore, altro.getInferiore());
+			double superioreComune = Math.min(this.superiore, altro.getSuperiore());
+			if (inferioreComune > superioreComune) {
+				return vuoto();
+			}
+			return new IntervalloAmmissibile(inferioreComune, superioreComune);
+		}
+		
+		/**
+		 * Upper end scaled to the free amount, 0 for an empty range.
+		 */
+		double ctvMassimo(double importoInvestibileLibero) {
+			if (!ammissibile) {
+				return 0.00;
+			}
+			return superiore * importoInvestibileLibero;
+		}
+	}
+
 	@Override
 	public String getCodice() {
 		return codice;
